The KML colour parser accepts only bare hex digits, so "#ff0000ff" falls back to the default with a warning. "0x0000ff" falls back silently, because it happens to be eight characters long and then fails hex parsing. Colour values copied from other tools often carry one of these prefixes. The parser should tolerate a single leading '#' or '0x'/'0X' and still read the digits in KML aabbggrr or bbggrr order.

Today `parse` trims the input and then looks only at its length. Exactly 8 characters are read as aabbggrr and exactly 6 as bbggrr with full opacity. Anything else goes to the warning and returns `def`. A prefixed value therefore either has the wrong length or breaks inside `Integer.parseInt`. For "#ff0000ff" (9 characters) neither branch matches, so the caller gets `def` plus the "Unable to parse color '#ff0000ff'" warning. "0x0000ff" is the nastier case. It is 8 characters long, so it enters the aabbggrr branch, and `Integer.parseInt("0x", 16)` throws. The catch then returns `def` without any warning. That looks like a deliberate fallback when it is really a misread.

The fix is to remove one recognised prefix right after trimming and leave both length branches as they are. I considered adding 7- and 9-character branches, or a 10-character one for "0x" plus 8 digits. That would copy the component extraction that is already written twice, and the checks on prefix and length would get tangled. Stripping first means every accepted form reduces to the existing 6- or 8-digit cases. The prefix logic sits in a small private helper so `parse` stays readable. I also keep the trimmed original string for the warning, so a rejected value is reported exactly as it arrived and not in its stripped form. The digit order does not change. A '#' here does not switch to HTML rrggbb order, because that would quietly swap red and blue for anyone pasting KML values. The comment describing the accepted forms needs to say this.

With the change, "#ff0000ff" becomes "ff0000ff": a=255, b=0, g=0, r=255, which is opaque red instead of `def`. "0x0000ff" becomes "0000ff": b=0, g=0, r=255, alpha 255, also opaque red. A plain "ff000000", as used for the black line styles in the measurement export, has no prefix and parses to the same opaque black as before. Callers that pass `null` as default, such as `ColorStyle`, get the same results for every unprefixed value.

Edge cases: the helper must pass `null` through, because the trimmed value may be null and `Strings.getLength` is probably what already copes with that. Only one prefix is removed, so "##ff0000ff" stays 9 characters and still gets the warning. A lone "#" strips to an empty string and gets the warning with '#' in the message. "0x" can never appear inside a valid 8-digit string because 'x' is not a hex digit, so stripping it cannot change the meaning of any input that works today. The signed-digit quirk noted in the comments is unaffected.

A test should check that "#ff0000ff", "0xff0000ff", "0X0000ff" and "ff0000ff" all give the same red. It should check that "#" and "##ff0000ff" return the default. It should also confirm that `toString` output still round-trips unchanged, since writing keeps the unprefixed format that other KML readers expect.

@@ -25,12 +25,17 @@
 	
 	/**
 	 * Parse a KML aabbggrr (or bbggrr) color string into a {@link Color}.
+	 * A single leading '#' or '0x'/'0X' is tolerated; the digits keep the KML order.
 	 * @param colStr
 	 * @param def returned when the string cannot be parsed
 	 */
 	public static Color parse(String colStr, Color def){
-		// Accepts 8 hex digits (aabbggrr) or 6 (bbggrr, taken as fully opaque).
+		// Accepts 8 hex digits (aabbggrr) or 6 (bbggrr, taken as fully opaque),
+		// optionally preceded by one '#' or '0x'/'0X' prefix.
 		colStr = Strings.trim(colStr);
+		// Keep the value as given for the warning, then drop any prefix.
+		String original = colStr;
+		colStr = stripPrefix(colStr);
 		
 		// The ABGR stored value.
 		int a, r, g, b;
@@ -64,8 +69,20 @@
 			}
 		}
 		// Reached for any other length, or when a component fails the range check.
-		Message.printWarning(MODULE, "Unable to parse color '"+colStr+"'");
+		Message.printWarning(MODULE, "Unable to parse color '"+original+"'");
 		
 		return def;
 	}
+	
+	/**
+	 * Removes one leading '#' or '0x'/'0X' from a color string.
+	 * @param colStr the trimmed color string, may be null
+	 * @return the string without prefix, or the string unchanged if it has none
+	 */
+	private static String stripPrefix(String colStr){
+		if(colStr==null) return null;
+		if(colStr.startsWith("#")) return colStr.substring(1);
+		if(colStr.startsWith("0x") || colStr.startsWith("0X")) return colStr.substring(2);
+		return colStr;
+	}
 }
